The schedule mapper always groups slots by calendar day in the JVM's default time zone. When the device zone differs from the zone the schedule belongs to, such as a clinic's local zone, slots near midnight land on the wrong day. Callers should be able to choose the zone, while the current behaviour remains the default.

Right now `invoke` builds its `Calendar` with `Calendar.getInstance()`. It then truncates each slot's time to hour, minute, second and millisecond zero in that calendar, so the day key is local midnight in whatever default zone the JVM has when `invoke` runs. Nothing lets a caller say which zone the days should follow. A slot is therefore grouped by the device's notion of "today", not by the schedule's own zone.

I want an optional zone on the mapper. The factory builds the mapper with `new ScheduleMapper()`, and the repositories take it as is, so the no-argument constructor has to stay and behave exactly as today. For that reason it stores no zone. When no zone is stored, `invoke` still calls `Calendar.getInstance()` on each call, which keeps following later changes to the default. The alternative is to capture `TimeZone.getDefault()` in the constructor, but that would freeze the zone at construction time and quietly change behaviour. A second constructor takes a `TimeZone` and checks it with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its parameters. `invoke` then uses `Calendar.getInstance(timeZone)`. The header comment says days are truncated in the default time zone, so it needs to describe the configurable zone instead.

Only the day key and the `DateSlots` date built from it depend on the zone. The seconds-to-milliseconds scaling, first-seen day order and slot order are unchanged. With a zone given, a test should pin that two slots on either side of UTC midnight split or merge according to that zone. It should also confirm that the no-argument mapper still matches the default-zone result.

For example, take the single entry 1700000000 seconds. With the default zone set to UTC, the key today is 1699920000000, which is 2023-11-14 00:00 UTC. A mapper given Asia/Tokyo sees 07:13:20 on the 15th locally, so the key becomes 1699974000000, which is 2023-11-15 00:00 in Tokyo. The no-argument mapper still gives 1699920000000 under a UTC default.

@@ -1,7 +1,8 @@
 /*
  * Groups schedule timestamps, given in seconds, into one DateSlots per local calendar day. Entries
  * are scaled to milliseconds and wrapped in Dates. Each is then truncated to midnight in the
- * default time zone to form its day key. A LinkedHashMap keeps days in first-seen order and slots
+ * mapper's time zone, or the default time zone when none was given, to form its day key. A
+ * LinkedHashMap keeps days in first-seen order and slots
  * within a day in input order.
  */
 package app.mapper;
@@ -12,16 +13,29 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model.DateSlots;
 import rc.Function1;
 import sc.Intrinsics;
 
 public final class ScheduleMapper implements Function1 {
+    // Zone whose midnights define the day keys; null means the default zone at invoke time
+    private final TimeZone timeZone;
+
+    public ScheduleMapper() {
+        this.timeZone = null;
+    }
+
+    public ScheduleMapper(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.timeZone = timeZone;
+    }
+
     public List<DateSlots> invoke(List<Long> schedule) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         LinkedHashMap map = new LinkedHashMap();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
         // Schedule entries are in seconds
         ArrayList millisList = new ArrayList(hc.p_2.T(schedule, 10));
         for (Long it : schedule) {
